An order record hands out its quantity, price and score only as raw text, so every screen that needs a number has to convert it and cope with null or malformed values alone. We want one dependable way to read those three as exact numbers, and to get the total for one order or for a group of orders. Text that is missing or is not a plain decimal, exponent notation included, must come back as absent, never as zero. The existing getters and setters must behave as they do today, and previously serialized records must stay readable.

The record keeps num, price and score as strings, and the comment on those fields says so plainly: a price of "12.50" is kept as that exact text and no arithmetic happens. The three getters simply return the reference. That is a sound way to carry what arrives, but it leaves the numeric meaning to whoever reads the record, and the header comment tells callers outright that parsing and malformed text are their problem.

The trouble with that arrangement is that the rules end up decided separately at each point of use. One reader may turn a null price into zero, another may let the exception escape, and a third may convert to double and show a rounding tail. None of these is wrong by the letter of the comments, because the comments set no rule. The cause is the absence of a shared interpretation, so the interpretation belongs next to the fields it describes.

The obvious shape would be a few more methods on the record itself, such as a numeric price getter beside getPrice. I decide against that because of serialization. The class is Serializable with no declared serialVersionUID, so Java derives the ID from the shape of the class. That derivation covers constructors and methods that are not private as well as fields, so a single new public method would change the ID and make older serialized copies unreadable. The class comment mentions only fields today, which is incomplete and would mislead the next person.

Declaring a serialVersionUID now would not rescue that approach by itself. Only the value currently computed would keep old copies readable, and it would have to be obtained from the compiled class; a conventional 1L would break them at once. I would rather not make a convenience feature depend on that number. Whether any copies really outlive a release still has to be checked, but the design should not need the answer.

A public static nested class avoids the issue. Nested classes are not part of the ID derivation, so the record's own fields, constructors and methods stay exactly as they are. I call it Figures, with a static of method that takes a record and yields the three numbers. It also keeps numeric accessors from turning up as extra properties of the record to anything that inspects it as a bean.

There is one trap in this. If Figures read the private fields directly, older compilers would generate package-level accessor methods in the outer class, and those do count towards the ID. So Figures goes through getNum, getPrice and getScore only. I put the reason in its comment, since reading the fields directly would otherwise look like a harmless simplification.

For the number type I choose BigDecimal. Prices are decimal amounts, and the text already states them exactly; double would throw that away on the first multiplication. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50 and not 12.5. Quantity and score use the same type, because nothing in the text promises that they are whole numbers.

Take a record with price "12.50" and num "3". Under the present lines the getters return those two strings and nothing more. Under the new lines they still return the same strings, while Figures.of on that record gives a unit price of 12.50, a quantity of 3 and a total of 37.50. With a second record priced "9.90" and num "1", the sum of both totals is 47.40. No rounding takes place, so any display rounding stays a decision for the screen.

Now take a record whose price is null and whose num is "2". Today getPrice returns null and the caller has to notice. With Figures the unit price is null, the quantity is 2 and the total is null. I prefer null to zero because zero is a legitimate price: an order that costs nothing and an order whose price never arrived should not look alike. An exception would be too harsh, since one bad value would then also block the readable ones.

The same reasoning applies to a group. If one of several orders has no readable total, a sum that skips it looks correct and is too small. So sumTotals returns null as soon as it meets such an order. A caller who does want a partial sum can walk the records and decide openly what to leave out. An empty group gives zero, which is the ordinary meaning of adding nothing.

The parsing rules need to be tight but dull. Surrounding whitespace is trimmed, because it carries no meaning. Empty text, text with a currency sign and text with grouping commas such as "1,200" all come back as null, since guessing at separators would be worse than admitting ignorance. Exponent notation is refused too: BigDecimal would accept "1e3", but that is not how a price or a count is written, and a very large exponent could make a later addition enormously expensive.

Negative numbers are read as written. Whether a negative quantity or price is allowed is a business rule, and nothing in these fields settles it, so rejecting one here would be an invention. Score is exposed as a number but takes no part in the total. A null record passed to of fails with a NullPointerException, which I consider right: a missing record is a programming mistake, unlike missing text inside one.

A Figures instance is a snapshot. The values are parsed once and held in final fields, so calling setPrice afterwards does not alter an instance already taken. That is simpler to reason about than a live view, and the comment says so. The surrounding comments have to move with this: the header and the field comment should point at Figures, the class comment should state the full serialization rule, and the three getters should say that they return raw text.

Tests should pin the 37.50 and 47.40 examples including scale, null for null, blank, "abc", "1,200" and "1e3", a null total when only one factor is readable, a null sum when one order in the group is unreadable, and zero for an empty group. They should also check that the getters still return the untouched text after Figures has read it. The most valuable one compares the record's computed serialization ID before and after the work, because that is the property the whole layout exists to protect.

@@ -2,7 +2,8 @@
  * Carries one order-style record between a sending user and an accepting user. It holds the id,
  * nickname and head image of each side, plus order fields such as order_id, spec, num, price,
  * status, content, score and reason. Nearly every value is a String, including numeric-looking
- * ones, so callers must parse them and handle null or malformed text themselves. Each ordinary
+ * ones. The nested Figures class reads num, price and score as numbers and works out totals from
+ * them. Callers must still parse other values and handle null or malformed text. Each ordinary
  * field has a getter and setter that only store and return the reference, with no checks, so null
  * and empty values pass straight through. Four extra fields are filled only by no-argument methods
  * that assign fixed values.
@@ -10,10 +11,13 @@
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable and declares no serialVersionUID, its computed ID changes
- * whenever a field is added or altered. Earlier serialized copies then can no longer be read.
+ * whenever a stored field is added or altered, and also whenever a constructor or method that is
+ * not private is added, removed or given a new signature. Earlier serialized copies then can no
+ * longer be read. Nested classes do not count towards the ID.
  */
 public class POYWimpleWristyTechnostructureBean implements Serializable{
     /**
@@ -34,7 +38,8 @@
     private String spec;
     /**
      * num, price and score are strings. For example, a price of "12.50" is kept exactly as that
-     * text, and no arithmetic or rounding happens here.
+     * text. Arithmetic on them belongs in Figures, which reads them through the getters and never
+     * writes back.
      */
     private String num;
     /**
@@ -200,6 +205,10 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Figures.getQuantity() gives the
+     * numeric value.
+     */
     public String getNum() {
         return num;
     }
@@ -216,6 +225,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Figures.getUnitPrice() gives the
+     * numeric value.
+     */
     public String getPrice() {
         return price;
     }
@@ -248,6 +261,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Figures.getScore() gives the
+     * numeric value.
+     */
     public String getScore() {
         return score;
     }
@@ -334,4 +351,101 @@
         this.sarmentum_essay_galactogogue = false;
     }
 
+    /**
+     * The numbers behind num, price and score of one record, and the totals that follow from them.
+     * An instance is a snapshot, so a later setter call on the record does not change it. Missing
+     * or unreadable text gives null, never zero, so an absent price cannot pass for a free order.
+     *
+     * Keep this class on the public getters. Reading the private fields directly can make the
+     * compiler add accessor methods to the record, which would change its computed serialization
+     * ID, as would putting these methods on the record itself.
+     */
+    public static final class Figures {
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal score;
+
+        private Figures(BigDecimal quantity, BigDecimal unitPrice, BigDecimal score) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.score = score;
+        }
+
+        /**
+         * Reads the three values of the given record, which must not be null.
+         */
+        public static Figures of(POYWimpleWristyTechnostructureBean bean) {
+            return new Figures(parse(bean.getNum()), parse(bean.getPrice()), parse(bean.getScore()));
+        }
+
+        /**
+         * Adds up the totals of all given records. Returns null if any of them has no readable
+         * total, because a sum that skipped it would be too small without showing it. No records
+         * at all give zero.
+         */
+        public static BigDecimal sumTotals(Iterable<? extends POYWimpleWristyTechnostructureBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (POYWimpleWristyTechnostructureBean bean : beans) {
+                BigDecimal total = of(bean).getTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * The value of num, or null if it is missing or unreadable.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The value of price, or null if it is missing or unreadable.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * The value of score, or null if it is missing or unreadable.
+         */
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        /**
+         * Price times num without rounding, so "12.50" and "3" give 37.50. Returns null if either
+         * of the two is missing or unreadable.
+         */
+        public BigDecimal getTotal() {
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Accepts plain decimal text, with or without a sign and surrounding whitespace. Exponent
+         * notation is refused: it is no way to write a price or a count, and a huge exponent
+         * would make later additions very expensive.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
